When the login form is opened with bad navigation arguments, the failure says too little. A missing threadURL is reported without saying what the bundle did hold, a null threadURL passes silently, and a value of the wrong type is either rejected without its key or described as null. Optional arguments that fall back to an empty string leave no trace either. Please write log output that makes each of these cases recognisable by argument key and type. Email, password and other argument values must never be logged, and results, defaults and exceptions must stay as they are.

The arguments for this form are unpacked in one static method, and today its only way of reporting trouble is to throw. That works for stopping a bad call, but it is thin for finding out who made it. The exception for a missing threadURL names that key and nothing else. If a caller misspells the key, the most useful clue is the set of keys that did arrive, and that is lost as soon as the exception leaves the method.

The threadURL read has two further gaps. The comment above it already says that a key present with a null value passes both checks and gives a null threadURL, so a form can open without a thread and nothing marks the moment it happened. The other gap is the direct cast of whatever the bundle returns. If another type is stored there, the resulting ClassCastException mentions the two classes but not the argument, so the reader has to work back from the stack trace.

The three string arguments have a subtler problem. The password check throws with a text saying that a null value was passed. Bundle's string getter, which is presumably what feeds that check, also returns null when the stored value is of another type. The exception then says null where the caller really stored, say, an Integer. The platform may print its own warning about that under its own tag, but I want the explanation under this form's tag, where someone chasing the login form will look.

I considered improving the exception texts instead. That would change what callers and crash grouping see, and it would do nothing for the cases that do not throw at all: the null threadURL and the absent optional keys. Logging covers both kinds and leaves the contract alone. I also prefer checking the three strings together, before the first of them is read, over putting a log call beside each throw. The method stops at the first bad string, so a check up front is the only way the log can describe all three in one attempt.

Severity should follow the consequences. An absent optional argument is legitimate and falls back to an empty string, so it gets a debug line. A null threadURL is tolerated but suspicious, so it is a warning. Anything about to end in an exception is an error. The messages carry keys and class names only, because two of these arguments are an email address and a password. For the key list I copy the key set into an ArrayList, since I do not want to rely on the platform's own set class printing its contents readably.

Take a bundle that holds only email and password. Today it produces the exception about the required argument and no more. With the logging, an error line first says that threadURL is missing and lists email and password as the keys present, in whatever order the bundle gives them, and then the same exception follows. Now take a valid threadURL, the other two strings absent, and the Integer 42 under password. Today the only text is the one about a null value. Afterwards there are debug lines for errorMessage and email, and an error saying password should be a string but is java.lang.Integer. The number 42 itself appears nowhere.

The diagnostics must not become a new source of failure. Asking a bundle for an untyped value can make it unparcel an object, and that can throw. For the string arguments I therefore catch a RuntimeException during the check, log its class, and let the normal reading code decide the outcome. The threadURL value is still fetched exactly once and cast as before, so a wrong type still ends in the same kind of exception.

The fragment's getArgs returns this class from a held value, and neither the fields nor the constructor change, so it needs no attention. Tests should pin the exception type and message for a missing threadURL, acceptance of a null one, and the empty defaults. On the log side, they should check that a password of the wrong type is reported by key and class, that two bad strings in one bundle are both reported, and that no message ever contains a supplied email or password.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import androidx.navigation.NavArgs;
 
@@ -20,6 +22,8 @@
 
 public final class LoginFormDialogFragmentArgs implements NavArgs {
     public static final LoginFormDialogFragmentArgsCompanion Companion = new LoginFormDialogFragmentArgsCompanion();
+    // Log messages name argument keys and value types only, never the values themselves.
+    private static final String TAG = "LoginFormArgs";
     public final ThreadURL threadURL;
     public final String errorMessage;
     public final String email;
@@ -39,6 +43,8 @@
         // with this app's classes when the bundle is unparcelled.
         bundle.setClassLoader(LoginFormDialogFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("threadURL")) {
+            // The exception names only the missing key, so the keys that did arrive are logged.
+            Log.e(TAG, "Required argument \"threadURL\" is missing; keys present: " + new ArrayList<>(bundle.keySet()));
             throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
         }
         // This runs after the key test, so a missing key is reported before a bad type. A key
@@ -46,7 +52,19 @@
         if (!Parcelable.class.isAssignableFrom(ThreadURL.class) && !Serializable.class.isAssignableFrom(ThreadURL.class)) {
             throw new UnsupportedOperationException(ThreadURL.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ThreadURL threadURL = (ThreadURL) bundle.get("threadURL");
+        Object threadURLValue = bundle.get("threadURL");
+        if (threadURLValue == null) {
+            Log.w(TAG, "Argument \"threadURL\" is present but null");
+        } else if (!(threadURLValue instanceof ThreadURL)) {
+            // The cast below fails without naming the key, so the key is logged first.
+            Log.e(TAG, "Argument \"threadURL\" should be " + ThreadURL.class.getName() + " but is " + threadURLValue.getClass().getName());
+        }
+        ThreadURL threadURL = (ThreadURL) threadURLValue;
+        // All three are checked before the first is read, so the log covers every bad argument
+        // even though the code below throws at the first one.
+        logStringArgument(bundle, "errorMessage");
+        logStringArgument(bundle, "email");
+        logStringArgument(bundle, "password");
         String errorMessage;
         // A present key with a null value throws, while an absent key falls back to an empty
         // string. email and password below follow the same rule.
@@ -77,6 +95,27 @@
             }
         }
         return new LoginFormDialogFragmentArgs(threadURL, errorMessage, email, password);
+    }
+
+    // Reports an optional argument that is absent or does not hold a string. It only logs, and
+    // leaves the defaults and the exceptions to fromBundle.
+    private static void logStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.d(TAG, "Argument \"" + key + "\" is absent, using an empty string");
+            return;
+        }
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // A value that cannot be unparcelled must not fail here, ahead of fromBundle's checks.
+            Log.e(TAG, "Argument \"" + key + "\" cannot be read: " + e.getClass().getName());
+            return;
+        }
+        if (!(value instanceof String)) {
+            String found = value != null ? value.getClass().getName() : "null";
+            Log.e(TAG, "Argument \"" + key + "\" should be a string but is " + found);
+        }
     }
 
     @Override
